The transport unit content dialog for OR shipment lists always carries the same fixed title, whichever shipment list or transport unit it was opened for. With several similar dialogs in use, nothing in the title tells them apart, and it is easy to edit the wrong unit. The title should also give the shipment list ID and the transport unit number of the line on show, leave out whichever is not set, and stay correct when the shown line changes or an edit reloads the parent table. Without a shipment behind the dialog, today's plain title remains.

The constructor sets the title once, from the resource text under titleORPacksInSL, and neither setObjectFromParent nor the two reload branches of populateParentTable touches it. So the title says what kind of dialog this is and never which shipment it concerns. The information is already at hand, because the form's object is a ShipmentListLineOR that leads to its shipment list and carries a transport unit number.

The need is practical. ShipmentListLineORReceiveTable creates this dialog for itself, and a user who works through several lists or units gets identical titles each time. Putting the list ID and the unit number in the title costs no room on the form and needs no change to the form class.

The natural place to hook in is setObjectFromParent, since that is where this class decides which line the form shows. It has three outcomes: a ShipmentListLineOR parent is used directly, a ShipmentListOR parent is wrapped in a new line, and anything else leaves the current object alone. I give each outcome its own title call, so the title cannot drift from the object. The method probably runs both on opening and on a record switch, which would cover both moments without separate calls; that is worth confirming in its callers.

Setting the fuller title in the constructor would be simpler, but it is the wrong moment. The constructor receives the table, yet the object on show is only settled later, and a title fixed there could not follow a different line. The constructor therefore keeps setting the plain text, which remains the starting point for everything else.

I also considered having the title code ask absPresentationObject for its object whenever it needs one. I prefer to pass the line in. Both reload branches already hold it in sll, and setObjectFromParent has just chosen it. getObject may well gather values from the form's fields, so calling it only to build a title could have effects I do not want. A private showShipmentInTitle that takes a ShipmentListLineOR, with null meaning the plain title, keeps this explicit.

The two values are not always there. When the parent is a ShipmentListOR, the new line has only its shipment list set, so the unit number is probably null or zero. A list that has not been saved may likewise have no usable ID. I treat null, blank and zero as not set and leave that part out, so the title never ends in "null" or "#0". The price is that a unit genuinely numbered 0 would not be named, which I accept because zero is far more likely to mean an unset number. The helper accepts an Object, so it works whether these getters return text, a wrapper or a primitive.

Since either part can be missing, each needs its own marker. The list ID follows " - " and the unit number follows " #". If only the unit is known, the hash still shows that the figure is a unit and not a list. I keep these markers as constants next to the resource key and add no new resource text, because a new key would have to be added to the resource files before the dialog could use it.

Take a line parent whose list has ID 4711 and whose unit number is 3, and call the resource text T. Today the title is T. With the new lines it is T followed by " - 4711 #3". If the same list is the parent itself, with no unit number on the new line, the title is T today and T followed by " - 4711" afterwards.

Edits matter too, because the unit number may be among the things the user changes. The first reload branch already passes sll.getTransportUnitNumber() to populate, so sll is the line the program trusts after an edit. I refresh the title from that same line once the parent is flagged. If the number goes from 3 to 5, the table is reloaded for unit 5 and the title then ends in "#5", where otherwise it would still say "#3". The receive branch reloads by list ID only, but its line can carry a unit number as well, so it gets the same refresh.

The fallback needs a little care. When the parent is null or of another type, the current object stays as the superclass left it, and I know nothing reliable about it. Showing the plain title there is honest, and it also clears a shipment named earlier if the parent has changed since. The comment on setObjectFromParent has to mention this, and the class comment should say that the title follows the line.

What stays as it is: the object handed to setCurrentObject in each case, the arguments to both populate calls, and the flag on the parent. The title calls come after those steps. I assume that setTitleForm can be called again once the dialog is open and that it does not mark the form as changed. Both are likely for a title setter, but I should check them in the superclass.

A test should pin down the title for a line with both values, for a list parent with only an ID, for a line with a unit number but no list, and for a null parent. It should also cover null, blank and zero as unset values, and a changed unit number in each reload branch. One more case should move from a line parent to an unknown parent and expect the plain text again, since a stale shipment in the title would be worse than none.

@@ -5,7 +5,9 @@
  * as it is, while a ShipmentListOR parent is wrapped in a new ShipmentListLineOR that points at
  * it. When the form reports edits, populateParentTable reloads the owning table through the
  * populate call that matches the table's class, then marks the parent presentation object as
- * changed so the change moves up a level.
+ * changed so the change moves up a level. The title names the shipment list and the transport unit
+ * of the line on show, and is brought up to date whenever that line is set or its edits reload the
+ * owning table.
  */
 package obvatia.forms.garment;
 
@@ -20,11 +22,20 @@
 public class TransportUnitORContentDialog extends TransportUnitContentDialog
 {
 
+    private static final String TITLE_KEY = "titleORPacksInSL";
+
+    // Each part of the title has its own marker, so that a unit number standing alone is not taken
+    // for a shipment list ID.
+    private static final String TITLE_LIST_PREFIX = " - ";
+
+    private static final String TITLE_UNIT_PREFIX = " #";
+
     public TransportUnitORContentDialog(JABSTablePanel shipmentListLineTable,
             int accessLevel, IABSTableModel myModel) throws Exception
     {
         super(shipmentListLineTable, accessLevel, myModel);
-        setTitleForm(res.getString("titleORPacksInSL"));
+        // No line is on show yet, so the dialog starts with the plain title.
+        setTitleForm(res.getString(TITLE_KEY));
     }
 
     protected JABSPresentationObjectGeneric createPresentationObject()
@@ -50,7 +61,7 @@
 
     /**
      * If the parent object is neither of the two types, or is null, the current object stays as
-     * the superclass left it.
+     * the superclass left it, and the title names no shipment.
      */
     private void setObjectFromParent()
     {
@@ -58,6 +69,7 @@
         if (parentObject instanceof ShipmentListLineOR)
         {
             absPresentationObject.setCurrentObject(parentObject);
+            showShipmentInTitle((ShipmentListLineOR) parentObject);
         }
         else if (parentObject instanceof ShipmentListOR)
         {
@@ -66,7 +78,47 @@
             ShipmentListLineOR sll = new ShipmentListLineOR();
             sll.setShipmentListOR((ShipmentListOR) parentObject);
             absPresentationObject.setCurrentObject(sll);
+            showShipmentInTitle(sll);
         }
+        else
+        {
+            showShipmentInTitle(null);
+        }
+    }
+
+    /**
+     * Adds the shipment list ID and the transport unit number of the given line to the title. A
+     * value that is not set is left out, and a null line gives the plain title.
+     */
+    private void showShipmentInTitle(ShipmentListLineOR sll)
+    {
+        StringBuilder title = new StringBuilder(res.getString(TITLE_KEY));
+        if (sll != null)
+        {
+            ShipmentListOR shipmentList = sll.getShipmentListOR();
+            String listText = shipmentList == null ? "" : getTitleText(shipmentList.getID());
+            if (listText.length() > 0)
+            {
+                title.append(TITLE_LIST_PREFIX).append(listText);
+            }
+
+            String unitText = getTitleText(sll.getTransportUnitNumber());
+            if (unitText.length() > 0)
+            {
+                title.append(TITLE_UNIT_PREFIX).append(unitText);
+            }
+        }
+        setTitleForm(title.toString());
+    }
+
+    /**
+     * Returns the value as text for the title, or an empty text if it is null, blank or zero, all
+     * of which count as not set.
+     */
+    private String getTitleText(Object value)
+    {
+        String text = value == null ? "" : value.toString().trim();
+        return "0".equals(text) ? "" : text;
     }
 
     protected void updatePresentationObject(int modelIndex) throws Exception
@@ -99,6 +151,8 @@
                         sll.getShipmentListOR().getID(),
                         sll.getTransportUnitNumber());
                 parentPO.setSomethingChanged(true);
+                // The edit may have changed the transport unit number.
+                showShipmentInTitle(sll);
             }
         }
         else if (parentPO != null
@@ -110,6 +164,7 @@
                 ((ShipmentListLineORReceiveTable) shipmentListLineTable).populate(sll
                         .getShipmentListOR().getID());
                 parentPO.setSomethingChanged(true);
+                showShipmentInTitle(sll);
             }
         }
     }
